DataTree assumes that following parents upward always ends at a root. When target rows name each other as parents in a circle, none of them becomes a root, so matching targets are missing from the root rows. Removing a non-matching row from such a circle can even leave a row as its own child. After the fixup, every matching row caught in a circle should be reachable from a root, with the circle opened at the same row for the same data. Callers should also be able to ask which matching rows were involved. Trees without circles must come out as they do now.

The fixup runs three passes over the rows. The first asks each row to inform its parents and puts those that report no parent into the root list. The second makes each multi-parent row settle on one parent. The third takes out rows that are not search matches and hands their children to the parent of the removed row. Nothing in between checks that the parent links really lead upward to an end.

That gap matters when the data is circular. Take two matching rows with guids A1 and B2, where A1 names B2 as its parent and B2 names A1. Both are in the map, so each probably reports that it has a parent, and the first pass leaves both out of the root list. Multi-parent handling does not help, since each row has only one parent. The third pass skips both because they match. They remain in the row map, but no root leads to them. The home model returns the root rows straight from this tree, so a tree view loses two targets that the search found.

The removal step makes this worse if A1 does not match. It reads B2 as the parent guid of A1, finds B2 in the map, and then goes through A1's children, which contain B2. B2 has its parents cleared, receives its own guid as parent and is added to its own children. A1 is then dropped. What is left is a row that is its own child and not a root, and any code that walks children recursively from it would not finish.

A row that names itself as parent is the shortest form of the same problem. If it does not match, the removal step adds to the child list of the row whose children it is looping over. If the row hands out its live list, which is probable, that modifies a collection during iteration. So the removal step needs a tree without circles before it starts, and guarding only against a parent equal to the child would not be enough.

I therefore want a separate pass between picking single parents and removing non-matches. Its position is fixed from both sides. Before the second pass a row can have several parents, and a circle through one of them may vanish when another is picked, so judging earlier would cut links that do no harm. After removal has begun, a circle with a non-matching row in it can already have been shortened into a self-reference.

Detection is a walk up the parents from each row, with one identity map recording which starting row reached each row first. A walk ends in one of three ways. It runs out of parents, which is the normal case. It meets a row from an earlier walk, whose way up is already settled. Or it meets a row from its own walk, and only then is there a circle. Every row enters the map once, so the cost grows with the number of rows, not with depth times rows. The map compares rows by reference, so it does not depend on how rows define equality. The walk is a plain loop, so a deep chain cannot exhaust the stack.

The row where the walk closes is always inside the circle, even when the walk started on a branch hanging below it. If D has A1 as its parent in the example above, a walk starting at D passes D, A1 and B2 and returns to A1. The circle is then traced from A1, so D is not counted as part of it and keeps its place below A1.

Something has to decide which link is cut. Cutting wherever the walk happens to close would tie the result to the iteration order of a hash map and to unrelated rows in the same search. I pick the member with the smallest guid string, so the same circle opens at the same row every time. I considered preferring a matching row, but then the shape would shift with the search filter. It is not needed either: when a non-matching row becomes the root, the removal step lifts its children to the root list anyway.

The cut takes the chosen row out of its parent's children, leaves it without a parent and adds it to the root list. To leave it without a parent I use the same pair of calls that removal already uses for a child whose new parent is null: clear the parents, then add the null guid. How a row behaves after only the first call is decided in the row class, and I do not want to rely on a state this code never leaves behind today. Both places now share one small helper for that pair, and another for looking up a row's parent in the map.

With the pass in place, two matching rows give a root list holding A1, with B2 still its child. If only B2 matches, A1 is cut first and becomes a root with no parent. Removal then gives B2 a null parent and adds it to the roots, and A1 leaves both the map and the root list. The outcome is one root, B2, with no reference to itself. A self-parented row that matches simply becomes a root without itself among its children.

Opening a circle is a choice the data does not make, so a caller should be able to find out about it. The tree keeps the members of every circle it opens and offers the matching ones through a new getter, which returns a fresh list. I report all matching members rather than only the row that was cut, because the placement of each of them depends on the cut, and because the cut row may be a non-match that no longer exists. The list is created in the constructor, renewed by reset and loses its non-matches in the same loop that cleans the root list.

Since the fixup gets a fourth step whose order is essential, I give each pass its own method and let the public method state the order and the reason for it. The loops go over map values instead of entries, because the key was never used. That leaves the iteration order as it is, so data without circles gets the same roots in the same order and the same child moves. The entry and set imports are no longer needed. Calling the fixup a second time without a reset still fails at the multi-parent map, as it does now.

One limit remains. If a row has several parents and the second pass keeps one that closes a circle, this pass cuts the circle without going back to the rejected parents. Doing that would mean changing how a row chooses its parent, which belongs in the row class. A row cut loose also reports no parent guid afterwards. That follows from becoming a root, but a caller comparing guids with the raw query would notice it.

Tests should cover a two-row circle with both rows matching, the same circle with only one matching, in both variants, and a row that is its own parent. A longer circle with a branch below it should show that the branch stays attached and is not reported. Inserting the same circle in different orders should always yield the same root. A plain tree with nested non-matches should keep its present roots and children and report no circular rows, and a reset should empty the report.

@@ -5,8 +5,6 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 import oracle.sql.RAW;
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -25,6 +23,12 @@
    */
   private Map<String,DataRow> m_guid2DataRow;
   private List<DataRow> m_rootRows;
+
+  /**
+   * Rows that fixupParentChild found on a parent loop. Non-matches are taken out again together
+   * with the rows themselves.
+   */
+  private List<DataRow> m_loopRows;
   private Map<String,String> m_internMap;
   private long m_findCount;
 
@@ -37,6 +41,8 @@
   // through viewScopeIntern before they are put here.
   m_tmp_MultiParentRow = new IdentityHashMap<String,DataRow>();
   m_guid2DataRow = new HashMap<String,DataRow>();
+  // List of rows that were part of a parent loop.
+  m_loopRows = new ArrayList<DataRow> ();
   // List of root rows (rows with null parent).
   m_rootRows = new ArrayList<DataRow> ();
   m_internMap = new HashMap<String,String>();
@@ -54,6 +60,7 @@
     m_tmp_MultiParentRow = new IdentityHashMap<String,DataRow>();
     m_guid2DataRow = new HashMap<String,DataRow>();
     m_rootRows = new ArrayList<DataRow> ();
+    m_loopRows = new ArrayList<DataRow> ();
     m_internMap = new HashMap<String,String>();
     m_findCount = 0;
   }
@@ -199,22 +206,32 @@
 
   /**
    * Fix up the pointers between parent and child rows replacing
-   * GUID strings with direct pointers if possible. 
+   * GUID strings with direct pointers if possible.
+   *
+   * Rows that name each other as parents in a loop are opened at one row, which becomes a root.
+   * Rows that do not match the search are removed, and their children move up.
    */
   public void fixupParentChild()
   {
     // The count goes up on every call, even when no rows are present.
     m_findCount++;
 
-    //
-    // Pass 1- Populate Children linked lists
-    //
-    Set<Entry<String, DataRow>> entrySet = m_guid2DataRow.entrySet();
-
-    for (Entry<String, DataRow> entry : entrySet)
-    {
-      DataRow row = entry.getValue();
-
+    // The order matters. A loop can only be judged once every row is down to one parent, and it
+    // has to be cut before non-matches go, because removal hands children to the parent of the
+    // removed row, which inside a loop can be the child itself.
+    linkChildren();
+    pickSingleParents();
+    breakParentLoops();
+    removeNonMatches();
+  }
+
+  /**
+   * Pass 1 - Populate Children linked lists and collect the root rows.
+   */
+  private void linkChildren()
+  {
+    for (DataRow row : m_guid2DataRow.values())
+    {
       // A row that reports no parent becomes a root at this point, before pass 2 picks a single
       // parent for multi-parent rows.
       boolean hasParent = row.informParents();
@@ -222,32 +239,131 @@
       if (!hasParent)
         m_rootRows.add(row);
     }
-
-
-    //
-    // Pass 2 - Address MultiParent Issue.
-    //
-    Set<Entry<String, DataRow>> entrySetMPR = m_tmp_MultiParentRow.entrySet();
-
-    for (Entry<String, DataRow> entry : entrySetMPR)
-    {
-      DataRow row = entry.getValue();
-
+  }
+
+  /**
+   * Pass 2 - Address MultiParent Issue.
+   */
+  private void pickSingleParents()
+  {
+    for (DataRow row : m_tmp_MultiParentRow.values())
+    {
       row.pickOneParent();
     }
 
     // Done with these, can get GC'd
     m_tmp_MultiParentRow = null;
-
-
-    // Pass three.  Remove rows that are not "search matches"
-    entrySet = m_guid2DataRow.entrySet();
+  }
+
+  /**
+   * Pass 3 - Find rows whose parents lead back to themselves and cut each such loop once.
+   *
+   * Without this no row of the loop is a root, so neither the loop nor anything below it can be
+   * reached from the root rows.
+   */
+  private void breakParentLoops()
+  {
+    // Holds each row reached so far, with the row whose walk reached it first.
+    // Identity map: rows are compared by reference, whatever equals they may have.
+    Map<DataRow,DataRow> firstWalk = new IdentityHashMap<DataRow,DataRow>();
+
+    for (DataRow start : m_guid2DataRow.values())
+    {
+      // An earlier walk came through this row and already followed its parents.
+      if (firstWalk.containsKey(start))
+        continue;
+
+      DataRow current = start;
+      while (null != current && !firstWalk.containsKey(current))
+      {
+        firstWalk.put(current, start);
+        current = findParent(current);
+      }
+
+      // The walk ended in one of three ways:
+      //   no parent left          - a normal branch
+      //   row of an earlier walk  - everything above it is settled already
+      //   row of this same walk   - the parents lead back to it, this is a loop
+      if (null != current && start == firstWalk.get(current))
+        cutLoop(current);
+    }
+  }
+
+  /**
+   * Opens one parent loop by turning one of its rows into a root.
+   *
+   * The row with the smallest guid is chosen, so the result depends neither on the order of the
+   * map nor on which rows match the search.
+   *
+   * @param member any row on the loop. Rows that merely hang below the loop must not be passed.
+   */
+  private void cutLoop(DataRow member)
+  {
+    DataRow newRoot = member;
+    DataRow current = member;
+
+    do
+    {
+      m_loopRows.add(current);
+
+      if (current.getTargetGuidString().compareTo(newRoot.getTargetGuidString()) < 0)
+        newRoot = current;
+
+      current = findParent(current);
+    }
+    while (current != member);
+
+    // Every row on a loop has its parent in the map, so this is never null. For a row that is its
+    // own parent it is the row itself.
+    DataRow parent = findParent(newRoot);
+    parent.removeChild(newRoot);
+    setOnlyParent(newRoot, null);
+
+    // Do not list a row twice if it was taken for a root in pass 1.
+    if (!m_rootRows.contains(newRoot))
+      m_rootRows.add(newRoot);
+  }
+
+  /**
+   * Find the parent of a row among the rows of this tree.
+   * @param row the row to start from
+   * @return the parent, or null if the row has none or its parent is not in the map.
+   */
+  private DataRow findParent(DataRow row)
+  {
+    String parentGuid = row.getParentGuidString();
+
+    if (null == parentGuid)
+      return null;
+
+    return m_guid2DataRow.get(parentGuid);
+  }
+
+  /**
+   * Replaces all parent guids of a row by a single one. The child lists of the old and the new
+   * parent are left to the caller.
+   * @param row the row to change
+   * @param parentGuid the new parent guid. It may be null for a row without parent, and is then
+   *                   handed to addAnotherParentGuid as null.
+   */
+  private void setOnlyParent(DataRow row, String parentGuid)
+  {
+    row.clearParents();
+    row.addAnotherParentGuid(parentGuid);
+  }
+
+  /**
+   * Pass 4 - Remove rows that are not "search matches".
+   *
+   * The rows are collected first and leave the map at the end, because removeRow needs to find
+   * parents that are going to be deleted as well.
+   */
+  private void removeNonMatches()
+  {
     List<DataRow> rowsToDelete = new ArrayList<DataRow>();
     
-    for (Entry<String, DataRow> entry : entrySet)
-    {
-      DataRow row = entry.getValue();
-
+    for (DataRow row : m_guid2DataRow.values())
+    {
       // If not a "search match"
       if (!row.isMatchesSearch())
       {
@@ -264,21 +380,22 @@
       m_guid2DataRow.remove(row.getTargetGuidString());
       // A root row that did not match is also taken out of the root list.
       m_rootRows.remove(row);
+      // The same goes for the rows that were part of a parent loop.
+      m_loopRows.remove(row);
     }
   } 
   
   /**
    * Moves the row's children up to its parent. If the row has no parent, or the parent is not in
    * the map, the children become roots. This runs while the map still holds all rows, so a parent
-   * that will itself be deleted later is still found here.
+   * that will itself be deleted later is still found here. Parent loops must be cut before this
+   * is called, so that neither the row nor one of its children can turn up as the parent.
    */
   private void removeRow(DataRow row)
   {
     String parentGuid = row.getParentGuidString();
 
-    DataRow parent = null;
-    if (null != parentGuid)
-      parent = m_guid2DataRow.get(parentGuid);
+    DataRow parent = findParent(row);
     
     List<DataRow> children = row.getChildren();
     if (null != children)
@@ -287,9 +404,7 @@
       {
         // Reset child row to have the same parent as being deleted.
         // [this may be null, will be corrected next]
-        child.clearParents();
-        // parentGuid may be null here; this hands a null to addAnotherParentGuid.
-        child.addAnotherParentGuid(parentGuid);
+        setOnlyParent(child, parentGuid);
         
         if (null == parent)
           m_rootRows.add(child);
@@ -310,6 +425,19 @@
   {
     return m_rootRows;
   }
+
+  /**
+   * Get the matched rows whose parents formed a loop, as found by fixupParentChild.
+   *
+   * These rows are part of the tree like any other, but their place in it depends on where the
+   * loop was cut. Rows that only hang below a loop are not included.
+   *
+   * @return a new list of the rows, empty if there was no loop or no fixup has run yet
+   */
+  public List<DataRow> getLoopRows ()
+  {
+    return new ArrayList<DataRow>(m_loopRows);
+  }
   
   /**
    * Returns a list of all matched rows with children pointers left alone.
